The search box hands its text to the query listener after every delayed edit, even when that text is exactly what the listener received last time. Keyboards often commit a word over identical composing text, and screens restore a saved keyword with setText. Each such case makes the listener refilter its whole list for no reason. The box should notify its listener only when the query really differs from the last one it delivered. A newly set listener must still get the next query. Calling setText with the text already shown will no longer re-notify.

Every edit to txtSearch made while the view is attached passes through the TextChangeDelayAdapter. Once the delay has run out, it calls afterDelay, which goes into onTextChanged. That method drops a null text and a missing listener, and otherwise passes text.toString() straight to onQueryTextListener.onQueryChanged. It never looks at what the listener was given before. Whenever the text watcher fires without the content actually changing, the listener runs again with a string it has already handled.

That happens more often than it sounds. A keyboard that finishes a composing word replaces the composing span with the same characters, and a text watcher reports that as an edit. Screens that restore a saved keyword call setText with the same value the field may already hold. Tapping the clear icon on an empty field sets "" again. The callers of this view use the listener to refilter swimmer, event or meet lists, and they likely also compare names with toLowerCase over every row. So a redundant call is about the most expensive thing this widget can trigger, and it sits on the typing path.

I want a small piece of state, lastDispatchedQuery, that holds the last string actually given to the current listener. onTextChanged compares the incoming string with it and returns early when they are equal. Otherwise it records the new string and delivers it. The comparison is exact and untrimmed, because the listener has always received the untrimmed text. So "free " after "free" is still a real change and is still delivered. getQuery keeps trimming as before. I record the string only when a listener is present, so text that arrives while no listener is set is not treated as delivered.

There is another option the code suggests. I could compare the new text with the field's text inside setText and skip txtSearch.setText when they match. That only covers the programmatic path and misses keyboard commits. It would also change how setText treats the field itself. Filtering at the single point where the listener is called covers every source of edits and leaves the text widget alone.

Replacing the listener needs care. setOnQueryTextListener clears lastDispatchedQuery, so a newly installed listener, or the same one installed again, gets the next query even when it matches what an earlier listener saw. This matters because one caller sets the listener to null and later installs a new one. I leave detach alone. onDetachedFromWindow cancels the pending callback, and that callback never reached the listener, so lastDispatchedQuery still describes what was really delivered.

Take a field whose listener last got "free". The keyboard commits "free" over its composing text and the delayed callback arrives with "free". Today onQueryChanged("free") runs and the list is filtered again. With the new check the call is dropped. If the user then types "frees", the callback carries "frees", which differs, so it is recorded and delivered. Now take a freshly created view. setText("100 free") arrives with lastDispatchedQuery still null, so it is delivered as it is today.

One change is visible to callers, and the task states it. A setText that leaves the text identical to what the listener last received no longer produces a second onQueryChanged. A screen that relied on that to force a refresh after reloading its data would have to refilter directly. Replacing the listener still resets the state, which is the usual way to restart. I also have to fix the comments that say the listener is always called after the delay: the header of the class and the note on onTextChanged. I also add a note on setText that describes the new rule.

A test should pin down several cases. Two delayed callbacks with the same text produce one onQueryChanged. Texts that differ only by trailing spaces produce two. After setOnQueryTextListener, even with the same listener, an identical text is delivered once more. Text that arrives while no listener is set is not delivered, and it does not block the same text once a listener is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box from a layout with a search icon, a clear icon and an ODEditText, then
  * styles the field from XML attributes. Text edits go through a TextChangeDelayAdapter, which
- * calls onTextChanged and then the OnQueryTextListener once the delay in
- * Constants.SEARCH_ACTION_DELAY_TIME has passed. Focus changes swap the two icons and are passed
+ * calls onTextChanged once the delay in Constants.SEARCH_ACTION_DELAY_TIME has passed; the
+ * OnQueryTextListener then hears the text only if it differs from the last text it was given.
+ * Focus changes swap the two icons and are passed
  * on to an optional focus listener. The back key, the IME search action and the view becoming
  * hidden each clear focus and hide the keyboard. The delay adapter is registered on attach and is
  * cancelled and removed on detach.
@@ -37,6 +38,12 @@
 
     private OnQueryTextListener onQueryTextListener;
     private View.OnFocusChangeListener onQueryTextFocusChangeListener;
+
+    /**
+     * The last string handed to onQueryTextListener, or null when nothing has been delivered to
+     * the current listener yet. A delayed callback carrying the same text is not delivered again.
+     */
+    private String lastDispatchedQuery;
 
     public ODSearchView(Context context) {
         super(context);
@@ -254,23 +261,40 @@
     }
 
     /**
-     * A null text is dropped, and so is a call with no listener set. Otherwise the listener gets
-     * the untrimmed string.
+     * A null text is dropped, and so is a call with no listener set, and so is a text equal to the
+     * last one delivered to the current listener. Otherwise the listener gets the untrimmed string.
      */
     private void onTextChanged(CharSequence text) {
-        if (text != null && onQueryTextListener != null) {
-            onQueryTextListener.onQueryChanged(text.toString());
-        }
-    }
-
+        if (text == null || onQueryTextListener == null) {
+            return;
+        }
+        String query = text.toString();
+        // Keyboard commits and setText calls often replace the text with identical content; the
+        // listener usually refilters a whole list, so an unchanged query is not delivered twice.
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        onQueryTextListener.onQueryChanged(query);
+    }
+
+    /**
+     * Setting a listener, even the same one again, forgets the last delivered query so the next
+     * delayed text always reaches it.
+     */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.onQueryTextListener = listener;
+        this.lastDispatchedQuery = null;
     }
 
     public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
         this.onQueryTextFocusChangeListener = listener;
     }
 
+    /**
+     * The new text still goes through the delay adapter, but if it equals the last query the
+     * listener received, the listener is not called again.
+     */
     public void setText(String query) {
         this.txtSearch.setText(query);
         // Focus does not change here, so the icons are updated from the new query alone. A null or
